When a connection attempt fails, the linker is not always left in a clean state. If the socket cannot connect, because of an unknown host, a refused connection or the 10-second timeout, the failed socket stays stored on the linker unclosed, and the streams from any earlier session also stay in place. If the host is null or the port is out of range, the attempt dies with no callback, so the listener never learns the outcome. Every failed attempt should close what it opened, leave the linker with no socket or streams, and report onConnected(false).

The task stores a fresh Socket in linker.socket before calling connect with the linker's host and port. It then fetches both streams, starts a TcpReader and reports true. There are three failure exits. Only the one after the streams are fetched cleans up: it closes the socket, sets linker.socket to null and reports false. The two catch blocks around connect, for UnknownHostException and IOException, only print the trace and report false. The Socket they leave in linker.socket is the one whose connect just failed.

This matters because other code on the linker probably uses a non-null linker.socket to mean "connected", or at least "something to close". After a refused connection, that field points at a socket that never connected, and nobody closes it. The streams are a second problem. linker.inputStream and linker.outputStream are only overwritten after a successful connect. After a failed reconnect, they still refer to the streams of the previous session's socket. The stream-failure path has a similar gap. If getOutputStream throws after getInputStream worked, linker.inputStream keeps the stream of the socket that was just closed.

The third problem is the case nothing catches. new InetSocketAddress throws IllegalArgumentException for a null host or a port outside 0 to 65535. That exception is not an IOException, so it escapes run. The thread created by CloudDataLinker with new Thread(new TcpConnectTask(this)) then dies, and onConnected is never called. Anything waiting for the outcome waits for good, and linker.socket again holds an unconnected Socket.

I want a single place that defines what a failed attempt leaves behind. So I move the close, clear, print and notify steps of the existing stream-failure path into one private helper in this class. The helper also clears both streams. All exits then call it: the UnknownHostException and IOException catches, a new IllegalArgumentException catch on the connect block, and the stream-failure catch. The steps keep their order from the stream path: close the socket (printing any close error), null the fields, print the trace, and call onConnected(false) if a listener is set. The helper needs no null check on the socket. new Socket() is assigned to linker.socket before anything in the block can throw, so every caller reaches it with a socket present.

I considered a second approach: build the socket in a local variable and publish it to linker.socket only after a successful connect. That would avoid the cleanup on the connect failures. But the linker may well close linker.socket from another thread to abort a hanging connect, and hiding the socket until connect returns would break that. Keeping the assignment where it is and cleaning up on failure keeps that possibility open. It also matches what the stream path already does.

Two examples. With port 1 on a host where nothing listens, connect throws a ConnectException. Today that gives onConnected(false), but linker.socket stays a non-null, unconnected Socket, and the streams from any earlier session stay set. With the change, the socket is closed, all three fields are null, and onConnected(false) still fires once. With port 70000, InetSocketAddress throws IllegalArgumentException. Today the thread ends with an uncaught exception and no callback. With the change, the trace is printed and onConnected(false) is reported.

The success path does not change. The streams are set, the reader is started under connectLock, and onConnected(true) follows. The reader still cannot start reading before the lock is released. The comment in the stream-failure catch moves into the helper's description, and the header comment gains a sentence about what a failed attempt leaves behind, so neither goes stale.

A test should pin down three cases. A refused connection leaves socket, inputStream and outputStream null and reports false exactly once. A port of 70000, or a null host, reports false instead of ending the thread silently. A successful connect still reports true with non-null streams.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to the CloudDataLinker's host and port with a 10-second timeout, stores the
  * socket streams on the linker, starts a TcpReader and reports the outcome through onConnected.
+ * A failed attempt, including a host or port the address cannot be built from, closes its socket,
+ * leaves the linker with no socket or streams and reports onConnected(false).
  * Everything runs under CloudDataLinker.connectLock, which TcpReader also holds for its whole run,
  * so this task waits for any running reader to end.
  */
@@ -26,16 +28,13 @@
                 linker.socket = new Socket();
                 linker.socket.connect(new InetSocketAddress(linker.host, linker.port), 10000);
             } catch (UnknownHostException e) {
-                e.printStackTrace();
-                if (linker.connectListener != null) {
-                    linker.connectListener.onConnected(false);
-                }
+                failConnect(e);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-                if (linker.connectListener != null) {
-                    linker.connectListener.onConnected(false);
-                }
+                failConnect(e);
+                return;
+            } catch (IllegalArgumentException e) {
+                failConnect(e);
                 return;
             }
             try {
@@ -46,18 +45,7 @@
                 // block, so it starts reading only after onConnected(true).
                 linker.clientThread.start();
             } catch (IOException e) {
-                try {
-                    // On a stream failure the socket is closed and cleared, so the linker keeps no
-                    // connected socket.
-                    linker.socket.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-                linker.socket = null;
-                e.printStackTrace();
-                if (linker.connectListener != null) {
-                    linker.connectListener.onConnected(false);
-                }
+                failConnect(e);
                 return;
             }
             if (linker.connectListener != null) {
@@ -65,4 +53,24 @@
             }
         }
     }
+
+    /*
+     * Ends a failed attempt: the socket created for it is closed and cleared together with both
+     * streams, so the linker keeps no socket or streams from an attempt that did not connect, and
+     * the failure is reported through onConnected(false).
+     */
+    private void failConnect(Exception e) {
+        try {
+            linker.socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        linker.socket = null;
+        linker.inputStream = null;
+        linker.outputStream = null;
+        e.printStackTrace();
+        if (linker.connectListener != null) {
+            linker.connectListener.onConnected(false);
+        }
+    }
 }
